The friend-list loader reports failures by returning resource strings in place of the server reply and then comparing the reply against them. A genuine response that happens to match one of those texts, ignoring case, is treated as an error and never reaches the callback. The progress dialog is also handled inconsistently: the task dismisses it in cases where it was never shown, and a cancelled load leaves it on screen. The task's outcome should be kept apart from the response text, and the dialog should be closed exactly when it was opened, including on cancellation.

Today the background step has two ways to fail, no connection and any exception. Both are folded into the return value. When the connection check fails, response becomes con.getString(R.string.no_internet_value). When anything throws, response becomes con.getString(R.string.not_found). onPostExecute then compares result against those same two resource strings with equalsIgnoreCase and only delivers the data if neither matches. The comment there already admits the flaw: server text equal to either resource string takes the matching error branch. The response channel and the error channel share one string, so there is no way to tell them apart.

The simplest honest fix is to record how the step ended in its own field and let onPostExecute branch on that instead of on the text. I want a small private enum with three states, SUCCESS, NO_INTERNET and FAILED, stored in a field that doInBackground sets and onPostExecute reads. AsyncTask already publishes the background thread's writes to the UI thread before onPostExecute runs, but I mark the field volatile anyway since it is written on one thread and read on another. It starts as FAILED, so any path that forgets to set it ends in the retry message rather than in delivering garbage.

I considered keeping the sentinel strings and making them stricter, for example a case-sensitive equals or a prefix no server would send. The comparison itself suggests that route, but it only narrows the collision rather than removing it, and it keeps the background step depending on localized resources just to report an error. A separate outcome removes the ambiguity completely, and the R import is no longer needed once neither resource string is read.

Mapping the current behaviour onto the new states needs care. If getUserFriends returns null, the present code hands null to onPostExecute, result.equalsIgnoreCase throws a NullPointerException, and the catch calls ba.tryAgain. I keep that result by setting FAILED when the reply is null. An empty but non-null reply currently matches neither sentinel and goes to resultData, and it still does, because only null counts as a failure. An exception inside resultData itself is still caught and answered with ba.tryAgain, since the switch stays inside the existing try.

A concrete case. With isMoreData false and isRefresh false, suppose the server replies with text equal to the not_found resource. The present lines call ba.tryAgain and the callback never sees the reply. The new lines record SUCCESS, because getUserFriends returned without throwing and gave a non-null value, so asyncResult.resultData receives that text together with false. A lost connection with the same flags gives ba.noInternet in both versions, and a thrown exception gives ba.tryAgain in both.

The only other observable shift in the returned value concerns anyone calling get() on the task. On failure it now yields null instead of a sentinel string. The one known caller, the add-friend screen, uses the AsyncResult callback and never reads the return value, and the callback still receives exactly what it receives today.

The second weakness is the dialog. onPreExecute shows it only when isMoreData and isRefresh are both false. The dismiss condition, !isMoreData || (isMoreData && !isRefresh), reduces to !isMoreData || !isRefresh, which is true in three of the four flag combinations. With isMoreData true and isRefresh false, or isMoreData false and isRefresh true, the task calls pd.dismissProgressDialog on a dialog it never displayed. That call sits outside the try. Since pd is a fresh CustomProgressDialog per task, it probably guards against dismissing nothing, but the code should not rely on that. The two conditions should describe the same set of cases and not two different ones.

Rather than rewriting the dismiss condition to mirror the show condition, which would leave two boolean expressions to keep in step by hand, I record that the dialog was actually shown. onPreExecute sets a boolean right after displayProgressDialog, and a private helper dismisses only when that flag is set, then clears it, so a second call does nothing. This ties the dismiss to the actual show and not to a copy of the rule that led to it.

Cancellation is the third gap, and it belongs to the same finishing path. When a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled(String) instead. Nothing overrides it now, so a first, non-refresh load that is cancelled leaves its dialog on screen indefinitely. I override onCancelled to call the same helper. A cancelled load shows no message and delivers nothing. That is what cancellation means, and it matches the current behaviour apart from the dialog.

While I am in doInBackground, a task cancelled before it starts should not make the network request at all. I check isCancelled() first and record FAILED in that case. The value does not matter in practice, since onPostExecute will not run for a cancelled task. It just keeps the field honest. A cancellation that arrives mid-request still lets the request finish, and the result is then routed to onCancelled, which only closes the dialog.

The class comment at the top describes the sentinel scheme and the dismiss flags, so it becomes false and needs rewording. It should say that the outcome is recorded apart from the response and that the dialog is dismissed only if it was shown, whether the task finishes or is cancelled. The comments inside onPostExecute about case-insensitive sentinel comparison and about the reduced dismiss condition no longer describe anything, and they go with the code they explained. The isMoreData field comment stays true.

For tests, I want to pin down a few cases. A reply whose text equals either former sentinel string must reach resultData unchanged, with the right isMoreData value. A null reply and a thrown exception must both produce tryAgain, and a failed connection check must produce noInternet. Across the four flag combinations, displayProgressDialog and dismissProgressDialog must be called the same number of times, once for false/false and zero times otherwise. Cancelling a false/false task must dismiss the dialog exactly once and call neither the callback nor either message.

One thing still needs checking when running this against a device. dismissProgressDialog may be reached after the hosting activity has finished, and in that case it probably behaves the same as today, since the helper calls it in the same situations the current code does for the shown case. Nothing else in the class or its constructor signature changes, so existing callers compile and behave as before except for the corrected edge cases.

@@ -1,17 +1,16 @@
 /*
  * Fetches the friend list for a set of user ids on a background thread and hands the raw server
  * response to an AsyncResult callback. The background step builds a FriendsDetails request with
- * the stored API token, and any failure becomes one of two sentinel strings taken from string
- * resources. onPostExecute compares the result against those sentinels to choose between a
- * no-internet message, a retry message or delivering the data. The isMoreData and isRefresh flags
- * decide whether a progress dialog is shown and dismissed.
+ * the stored API token and records how the step ended separately from the response text.
+ * onPostExecute uses that outcome to choose between a no-internet message, a retry message or
+ * delivering the data. The isMoreData and isRefresh flags decide whether a progress dialog is
+ * shown; it is dismissed only if it was shown, whether the task finishes or is cancelled.
  */
 package com.zalviren.familytree.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
-import com.zalviren.familytree.R;
 import com.zalviren.familytree.activities.BaseActivity;
 import com.zalviren.familytree.interfaces.AsyncResult;
 import com.zalviren.familytree.models.FriendsDetails;
@@ -37,6 +36,19 @@
 	ConnectionDetector cd;
 	BaseActivity ba;
 	final private boolean isRefresh;
+	/**
+	 * How the background step ended. It is kept apart from the server response so that no reply
+	 * text can be mistaken for a failure.
+	 */
+	private enum Outcome
+	{
+		SUCCESS,
+		NO_INTERNET,
+		FAILED
+	}
+	private volatile Outcome outcome = Outcome.FAILED;
+	/** True while the progress dialog opened by this task is on screen. */
+	private boolean dialogShown;
 	public GetMyFriendsList(AsyncResult asyncResult, Context con, ArrayList<String> alUserIds, boolean isMoreData,boolean isRefresh)
 	{
 		this.con = con;
@@ -55,22 +67,29 @@
 	{
 		try
 		{
-			if(cd.isConnectedToInternet())
+			if(isCancelled())
+			{
+				// A cancelled load ends in onCancelled, so there is no point in reaching the server.
+				outcome = Outcome.FAILED;
+			}
+			else if(cd.isConnectedToInternet())
 			{
 				PostService ps = new PostService(con);
 				FriendsDetails fd = new FriendsDetails();
 				fd.setApiToken(SharedPref.getInstance().getApiToken());
 				fd.setAlUserIds(this.alUserIds);
 				this.response = ps.getUserFriends(fd);
+				outcome = (response == null) ? Outcome.FAILED : Outcome.SUCCESS;
 			}
 			else
 			{
-				response = con.getString(R.string.no_internet_value);
+				outcome = Outcome.NO_INTERNET;
 			}
 		}
 		catch(Exception e)
 		{
-			response = con.getString(R.string.not_found);
+			response = null;
+			outcome = Outcome.FAILED;
 		}
 		return response;
 	}
@@ -83,7 +102,10 @@
 		// The dialog is shown only for a first load that is not a refresh, so paging and refresh
 		// loads run without it.
 		if(!isMoreData && !isRefresh)
-			 pd.displayProgressDialog(con);
+		{
+			pd.displayProgressDialog(con);
+			dialogShown = true;
+		}
 	}
 	
 	@Override
@@ -92,32 +114,40 @@
 		super.onPostExecute(result);
 		try
 		{
-			// The sentinels are compared case-insensitively, so a server reply whose text equals
-			// either resource string would take the matching error branch.
-			if(result.equalsIgnoreCase(con.getString(R.string.no_internet_value)))
+			// The outcome decides the branch, so any reply text the server sends is delivered as is.
+			switch(outcome)
 			{
-				ba.noInternet(con);
+				case NO_INTERNET:
+					ba.noInternet(con);
+					break;
+				case SUCCESS:
+					asyncResult.resultData(result,isMoreData);
+					break;
+				default:
+					ba.tryAgain(con);
+					break;
 			}
-			
-			else if(result.equalsIgnoreCase(con.getString(R.string.not_found)))
-			{
-				ba.tryAgain(con);
-			}
-			
-			else
-			{
-				asyncResult.resultData(result,isMoreData);
-			}
-			
 		}
 		catch(Exception e)
 		{
 			ba.tryAgain(con);
 		}
-		// The condition reduces to !isMoreData || !isRefresh, so only a call with both flags true
-		// skips the dismiss.
-		if(!isMoreData|| (isMoreData && !isRefresh))
+		hideProgressDialog();
+	}
+	
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		// A cancelled load delivers nothing and shows no message, but must not leave the dialog open.
+		hideProgressDialog();
+	}
+	
+	private void hideProgressDialog()
+	{
+		if(dialogShown)
 		{
+			dialogShown = false;
 			pd.dismissProgressDialog();
 		}
 	}
